The clock checks in SimpleActivity print only a verdict: "Time travelling", "Time stood still" or "moving forward". The readings behind that verdict are never reported. The second reading is not even kept, because it is compared inline and then dropped. When a check prints something surprising, nobody can tell what the clock actually returned or by how much it moved. All six checks should print, after the verdict line, the readings they took and how far each one lies from the baseline. The verdict line itself must stay exactly as it is today.

Each of the six compareClock methods takes up to three readings of System.currentTimeMillis. The first is stored as currentTime. The second is taken inside the if condition and compared with the baseline, and it is never stored. If that second reading is smaller, the method chooses "Time travelling, woo hoo!". Otherwise it takes a third reading, thisTime, and compares it for equality with the baseline. It picks "Time stood still!" when they are equal and "Ok, time still moving forward" for any other value. The only output is that one verdict string.

As a diagnostic this is thin. The verdict reduces three numbers to one of three phrases, and those numbers are exactly what someone would need to understand an odd result. The "time travelling" branch says the clock went backwards but not by how much. A 1 ms jitter and a jump of several hours look identical. The "moving forward" branch hides a case where its wording is plainly wrong. It fires for any thisTime that differs from currentTime, and that includes a third reading below the baseline. So a clock adjusted backwards between the second and third readings produces "moving forward", and nothing in the output shows that anything odd happened.

The root cause is that the second reading lives only inside the if expression. No later line can refer to it, so it cannot be reported even if someone wanted to. The first step is therefore to hoist that call into a local, which I will call nextTime, right after currentTime is read. This does not change the number or the order of clock reads. The baseline is still read first and the second read still happens before any comparison. The third read still happens only in the else branch, just as it does now. The condition becomes nextTime < currentTime, which compares the same values as the inline form.

With all readings in locals, each branch can build a description of what it saw. In the travelling branch only two readings exist, so the description gives the baseline, the second reading and the signed difference nextTime minus currentTime. In the other branch it gives all three readings, plus each later reading's offset from the baseline. I use signed offsets, measured against the baseline, because that makes a backwards step visible at a glance as a negative number. It also fits the verdict logic, which compares everything against currentTime rather than against the previous reading.

The description goes out on its own line, prefixed with "Clock readings: ", right after the unchanged System.out.println(msg). I considered folding the readings into msg, for example by appending them in brackets. I rejected that because the verdict strings are the established output of these methods. Anything that matches on "Ok, time still moving forward" or the other phrases, by eye or by grep, should keep matching exactly. A second line adds information without disturbing the first.

I also considered tightening the verdict so that a backwards third reading no longer says "moving forward". That would change behaviour, and the task asks only for visibility. Once the readings line exists, the contradiction shows up in the output on its own: the verdict says forward and the offset is negative. That is the diagnostic value wanted here. Changing the decision logic is a separate question.

Another option the code suggests is a shared private helper that formats the readings, since the six methods are identical. The file's header comment states that no helper calls another and that call order does not matter. A formatting helper would make that statement false. It would also tie the six methods together in a way the file deliberately avoids. So each method builds its own readings string inline, matching how the file already duplicates the whole check six times. The cost is some repetition, which is the file's existing style.

The new local readings is declared alongside msg and assigned on every path before the print: once in the if branch and once in the else branch. It is therefore definitely assigned where it is used, and the compiler accepts it without an initialiser. thisTime stays scoped to the else branch, so the readings text for that branch is built inside it, after thisTime is taken. I place the assignment before the inner equality check so that it reads naturally as "record the readings, then decide". The order makes no difference, because neither statement reads the clock again.

compareClock1 carries explanatory comments that need care. The comment above the if says the branch is chosen only if the second reading is below the baseline, and that otherwise the else branch reads the clock again. Both remain true. I add a sentence noting that the second reading is now kept so it can be reported. The comment on the inner check still describes the equality test correctly. I add a two-line comment above the final prints explaining the readings line and pointing out that a negative third offset beside a forward verdict reveals a backwards adjustment. No other comment in the touched regions becomes false. The compareClock6 javadoc says the output can differ between runs, which is still so.

Here is a worked example. Suppose the baseline reads 2000 and the second reading is 1998. Today the method prints one line, "Time travelling, woo hoo!". After the change it prints that same line, then "Clock readings: baseline 2000 ms, second 1998 ms (-2 ms)".

A second example takes readings of 5000, 5000 and 5001. Today the output is only "Ok, time still moving forward". Afterwards it is that line followed by "Clock readings: baseline 5000 ms, second 5000 ms (0 ms), third 5001 ms (1 ms)". With readings of 5000, 5000 and 5000 the verdict is "Time stood still!" and the readings line ends "third 5000 ms (0 ms)".

The less obvious case has readings of 5000, 5003 and 4990. Today that prints "Ok, time still moving forward". Afterwards the same verdict is followed by "... third 4990 ms (-10 ms)", which exposes the step backwards.

Differences in milliseconds are computed as long subtraction of two long readings. Overflow is not a practical concern for wall-clock values. String concatenation of long values gives plain decimal digits with a leading minus sign when negative, so the format is stable. No new imports are needed, because everything uses System.out and string concatenation that the file already relies on. The methods keep their names, signatures and void return, and no other member is touched.

A test for any of these methods should capture standard output and check for exactly two lines. The first should be one of the three existing verdict strings, unchanged. The second should start with "Clock readings: baseline ". Because the clock cannot easily be controlled here, the test can parse the numbers from the second line and check their consistency with the verdict. Two readings should go with the travelling verdict, with the second below the baseline. Three readings should go with the other verdicts. The third offset should be zero exactly when the verdict is "Time stood still!". Each printed offset should equal the printed reading minus the printed baseline.

@@ -71,14 +71,22 @@
 
 	public void compareClock1() { // Check that clock is going forward:
 		final long currentTime = System.currentTimeMillis();
-
-		String msg;
+		final long nextTime = System.currentTimeMillis();
+
+		String msg;
+		String readings;
 		// Chosen only if the second reading is below the baseline, e.g. 2000 then 1998 after a
-		// clock adjustment; otherwise the else branch reads the clock again.
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
+		// clock adjustment; otherwise the else branch reads the clock again. The second reading
+		// is kept so that it can be reported alongside the verdict.
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo!";
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms)";
+		} else {
+			final long thisTime = System.currentTimeMillis();
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms), third " + thisTime + " ms ("
+					+ (thisTime - currentTime) + " ms)";
 
 			// Compares the baseline with the third reading: equal values, as when both fall in the
 			// same millisecond, print the standing-still line, and any other value prints the
@@ -90,7 +98,10 @@
 			}
 		}
 
-		System.out.println(msg);
+		// The verdict line is followed by the readings behind it; a negative third offset next to
+		// the moving-forward verdict shows the clock was set back between the later readings.
+		System.out.println(msg);
+		System.out.println("Clock readings: " + readings);
 	}
 
 	public void throwFailure2() {
@@ -111,40 +122,56 @@
 
 	public void compareClock2() { // Check that clock is going forward:
 		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		final long nextTime = System.currentTimeMillis();
+
+		String msg;
+		String readings;
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo!";
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms)";
+		} else {
+			final long thisTime = System.currentTimeMillis();
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms), third " + thisTime + " ms ("
+					+ (thisTime - currentTime) + " ms)";
+
+			if (thisTime == currentTime) {
+				msg = "Time stood still!";
+			} else {
+				msg = "Ok, time still moving forward";
+			}
+		}
+
+		System.out.println(msg);
+		System.out.println("Clock readings: " + readings);
 	}
 
 	public void compareClock3() { // Check that clock is going forward:
 		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		final long nextTime = System.currentTimeMillis();
+
+		String msg;
+		String readings;
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo!";
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms)";
+		} else {
+			final long thisTime = System.currentTimeMillis();
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms), third " + thisTime + " ms ("
+					+ (thisTime - currentTime) + " ms)";
+
+			if (thisTime == currentTime) {
+				msg = "Time stood still!";
+			} else {
+				msg = "Ok, time still moving forward";
+			}
+		}
+
+		System.out.println(msg);
+		System.out.println("Clock readings: " + readings);
 	}
 
 	public void spinLoop2() {
@@ -213,21 +240,29 @@
 
 	public void compareClock4() { // Check that clock is going forward:
 		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		final long nextTime = System.currentTimeMillis();
+
+		String msg;
+		String readings;
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo!";
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms)";
+		} else {
+			final long thisTime = System.currentTimeMillis();
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms), third " + thisTime + " ms ("
+					+ (thisTime - currentTime) + " ms)";
+
+			if (thisTime == currentTime) {
+				msg = "Time stood still!";
+			} else {
+				msg = "Ok, time still moving forward";
+			}
+		}
+
+		System.out.println(msg);
+		System.out.println("Clock readings: " + readings);
 	}
 
 	public void throwFailure5() {
@@ -265,21 +300,29 @@
 
 	public void compareClock5() { // Check that clock is going forward:
 		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		final long nextTime = System.currentTimeMillis();
+
+		String msg;
+		String readings;
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo!";
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms)";
+		} else {
+			final long thisTime = System.currentTimeMillis();
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms), third " + thisTime + " ms ("
+					+ (thisTime - currentTime) + " ms)";
+
+			if (thisTime == currentTime) {
+				msg = "Time stood still!";
+			} else {
+				msg = "Ok, time still moving forward";
+			}
+		}
+
+		System.out.println(msg);
+		System.out.println("Clock readings: " + readings);
 	}
 
 	/**
@@ -288,20 +331,28 @@
 	 */
 	public void compareClock6() { // Check that clock is going forward:
 		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		final long nextTime = System.currentTimeMillis();
+
+		String msg;
+		String readings;
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo!";
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms)";
+		} else {
+			final long thisTime = System.currentTimeMillis();
+			readings = "baseline " + currentTime + " ms, second " + nextTime + " ms ("
+					+ (nextTime - currentTime) + " ms), third " + thisTime + " ms ("
+					+ (thisTime - currentTime) + " ms)";
+
+			if (thisTime == currentTime) {
+				msg = "Time stood still!";
+			} else {
+				msg = "Ok, time still moving forward";
+			}
+		}
+
+		System.out.println(msg);
+		System.out.println("Clock readings: " + readings);
 	}
 }
